Searching the group members screen loses the user's place. Opening search from the friends tab jumps to the tab with all members, and closing it leaves the user there instead of back on friends. The search also does not fully survive the screen being recreated: the box reopens with the typed text, but this screen does not hand that text to the member list again. Closing search should return to the tab it was opened from, unless the user has already left the first tab, and a reopened search should filter the list by the text in the box.

Search on this screen is a mode. While it is on, the pager sits on the first tab, the tab strip is hidden and locked, and the query goes to the first page. The state behind that mode is only a flag, `searching`, and a text, `queryString`. That is enough to redraw the search box, but not enough to undo everything that opening search does, nor to bring the list back in step with the box after recreation.

The first gap is the tab. The search click listener calls `viewPager.setCurrentItem(0)` without noting where the pager was. The close listener unlocks the strip, makes it visible and sends null to the first page, but it never touches the pager. Nothing in either place knows that the user came from somewhere else, so the jump is one-way.

Take a user on the friends tab, which is position 1. Under the present lines, opening search moves the pager from 1 to 0, and closing it leaves the pager at 0 with the strip visible again. With the new lines, `openSearch` stores 1 in `returnTab` before the jump, and `closeSearch` sees the pager at 0 and moves it back to 1. A user who starts on the first tab stores 0, and the move on closing changes nothing.

The second gap is the query after recreation. In `onCreateOptionsMenu` the saved text is put into the box with `setQuery(queryString, false)`, and only afterwards is the query listener attached. The restoration code in `onActivityCreated` sets up the pager and the strip but sends no query. So with "ann" saved, the box shows "ann" while this fragment calls `setSearchQuery` on nothing until the user types again or submits.

Whether the list page keeps its own query across recreation still has to be checked. I do not want this screen to depend on it, because the box and `queryString` live here, and this is where they should be matched to the list. If the page does remember the query, it receives the same text once more, which probably costs a repeated load at worst.

Attaching the listener before `setQuery` looks like the short fix, but it does not hold. The search click listener would have to stay out of the way of `setIconified(false)`, and, more importantly, the first page may not have been instantiated by the pager when the menu is built. The text would then reach `onQueryTextChange`, find no fragment and be dropped. The delivery has to follow the page, not the menu.

The pager adapter knows when the page is ready. `FragmentPagerAdapter` commits its transaction in `finishUpdate`, so once the super call returns, the first page is attached and has been through its view creation. I therefore keep a `queryPending` flag, set while restoring search mode, and let `finishUpdate` look at it. Doing this in `instantiateItem` would be too early, since a fragment can be handed out there before its transaction has run.

Even then I post the delivery to the pager instead of calling the page directly. The pager populates itself during measurement, and `setSearchQuery` probably changes views in the list, which is a poor thing to do inside a layout pass. The posted call re-checks its conditions. It does nothing if the flag has been cleared or if this fragment no longer has a view. Several posts may be queued when the pager populates more than once, and only the first one that succeeds delivers anything.

The flag also covers a smaller hole in `onQueryTextChange`. Its own comment admits that if the first page is missing, the query is kept only in `queryString`. Now `updateQuery` stores the text, tries to send it and leaves it pending when there is no page to take it. If the user types before the restored text has been delivered and the page is there, the newer text goes out at once and the flag is cleared, so the older delivery cannot follow it.

I considered sending the query to both pages and leaving the strip visible, which would make the jump unnecessary. That changes what search means here, and it relies on the friends page answering queries in the same way, which I cannot assume. Returning the user to the tab they came from fixes the awkward part and keeps search on the first tab.

Closing needs one piece of care. If the pager has somehow moved off the first tab while search is open, the user has chosen a page, and pulling them back to the remembered one would be a new annoyance. `closeSearch` therefore moves the pager only when it is still at 0. Someone who opens search on the first tab and ends up at 1 stays at 1, as they do under the present lines.

The remembered tab has to survive recreation too, otherwise rotating in the middle of a search would lose it again. It goes into the instance state under its own key, next to `searching` and `queryString`, whose keys do not change. A bundle without the new key reads as 0, the first tab, so closing then behaves as it does now. The screen is opened from the main activity with a class and parameters, and neither the arguments nor the way it is created is affected.

Because entering, leaving and restoring all set the same strip properties, and entering and restoring also move the pager to the first tab, I gather that in `applySearchMode`, driven by `searching`. The listeners then shrink to calls to `openSearch`, `closeSearch` and `updateQuery`. The values sent to the page stay the same: an empty string on opening, the text on each change, and null on closing. One side effect is that `queryString` now follows the opening and closing values as well, so a fresh search always starts from an empty saved text, matching the empty box.

A test should pin down four things. Opening from position 1 and closing ends at 1, with the strip visible. The same holds when the fragment is recreated between the two steps. Recreating with "ann" in the box leads to the first page receiving "ann" after the pager has laid out, without any typing. Finally, closing search before the pending delivery runs must leave null as the last value the page receives, so that a closed search does not come back filtered.

@@ -2,10 +2,12 @@
  * Screen listing the members of a group in two tabs, all members and friends; each tab is a
  * GroupMembersListFragment built from this fragment's arguments plus a type. The action bar gets a
  * search view whose query is sent only to the first tab. Opening search jumps to that tab and
- * hides and locks the tab strip, and closing search restores them. The searching flag and query
- * are saved in the instance state and reapplied in onActivityCreated and onCreateOptionsMenu after
- * recreation. The pager adapter keeps weak references to the page fragments, so the search
- * callbacks can reach the first page without holding it.
+ * hides and locks the tab strip; closing search restores the strip and goes back to the tab the
+ * search was opened from. The searching flag, the query and that tab are saved in the instance
+ * state and reapplied in onActivityCreated and onCreateOptionsMenu after recreation; the first
+ * page gets the restored query once the pager has attached it. The pager adapter keeps weak
+ * references to the page fragments, so the search callbacks can reach the first page without
+ * holding it.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -43,12 +45,21 @@
      * page.
      */
     private boolean searching = false;
+    /**
+     * The tab that was open when the search started; closing the search goes back to it.
+     */
+    private int returnTab = 0;
+    /**
+     * True while queryString still has to be handed to the first page.
+     */
+    private boolean queryPending = false;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("searching", searching);
         bundle.putString("queryString", queryString);
+        bundle.putInt("returnTab", returnTab);
     }
 
     @Override
@@ -63,6 +74,7 @@
             // Restored before the tab setup below reads it.
             searching = bundle.getBoolean("searching");
             queryString = bundle.getString("queryString");
+            returnTab = bundle.getInt("returnTab");
         }
         super.onActivityCreated(bundle);
         // The cached group is used only for the subtitle; with no cached entry the subtitle is
@@ -76,10 +88,9 @@
         }
         if (searching) {
             // while searching only the "all" tab is shown
-            viewPager.setCurrentItem(0);
-            // 8 is View.GONE.
-            tabs.setVisibility(8);
-            tabs.setScrollEnabled(false);
+            applySearchMode();
+            // The pager has not attached its pages yet; the adapter delivers the query later.
+            queryPending = true;
         }
     }
 
@@ -100,6 +111,8 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         item.setShowAsAction(2);
         // Reopens the search view with the saved query without submitting it, then clears focus.
+        // The listeners are attached only afterwards, so this does not count as a new search; the
+        // first page gets the query through deliverPendingQuery.
         if (searching) {
             searchView.setIconified(false);
             searchView.setQuery(queryString, false);
@@ -108,14 +121,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Stored so onSaveInstanceState keeps the latest query.
-                queryString = s;
-                GroupMembersListFragment fragment = (GroupMembersListFragment) pagerAdapter.findFragment(0);
-                // The first page may not exist yet or may have been collected; then the query is
-                // kept only in queryString.
-                if (fragment != null) {
-                    fragment.setSearchQuery(queryString);
-                }
+                updateQuery(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -135,31 +141,75 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searching = true;
-                viewPager.setCurrentItem(0);
-                tabs.setScrollEnabled(!searching);
-                tabs.setVisibility(8);
-                GroupMembersListFragment fragment = (GroupMembersListFragment) pagerAdapter.findFragment(0);
-                if (fragment != null) {
-                    // Opening sends an empty query; closing sends null.
-                    fragment.setSearchQuery("");
-                }
+                openSearch();
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searching = false;
-                tabs.setScrollEnabled(!searching);
-                // 0 is View.VISIBLE.
-                tabs.setVisibility(0);
-                GroupMembersListFragment fragment = (GroupMembersListFragment) pagerAdapter.findFragment(0);
-                if (fragment != null) {
-                    fragment.setSearchQuery(null);
-                }
+                closeSearch();
                 return false;
             }
         });
+    }
+
+    private void openSearch() {
+        // Read before applySearchMode moves the pager to the first tab.
+        returnTab = viewPager.getCurrentItem();
+        searching = true;
+        applySearchMode();
+        // Opening sends an empty query; closing sends null.
+        updateQuery("");
+    }
+
+    private void closeSearch() {
+        searching = false;
+        applySearchMode();
+        updateQuery(null);
+        // A user who has already left the first tab stays where they are.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(returnTab);
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the searching flag.
+     */
+    private void applySearchMode() {
+        if (searching) {
+            viewPager.setCurrentItem(0);
+        }
+        tabs.setScrollEnabled(!searching);
+        tabs.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the query, so onSaveInstanceState keeps the latest one, and sends it to the first
+     * page. While searching, a query that finds no page stays pending.
+     */
+    private void updateQuery(String query) {
+        queryString = query;
+        boolean sent = sendQuery();
+        queryPending = searching && !sent;
+    }
+
+    /**
+     * Returns false when the first page does not exist yet or has been collected.
+     */
+    private boolean sendQuery() {
+        GroupMembersListFragment fragment = (GroupMembersListFragment) pagerAdapter.findFragment(0);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setSearchQuery(queryString);
+        return true;
+    }
+
+    private void deliverPendingQuery() {
+        // This runs posted: the query may have been sent or the view destroyed in the meantime.
+        if (queryPending && getView() != null) {
+            queryPending = !sendQuery();
+        }
     }
 
     @Override
@@ -228,6 +278,21 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup group) {
+            // The super call commits the transaction, so the pages are attached after it.
+            super.finishUpdate(group);
+            if (queryPending && findFragment(0) != null) {
+                // Posted because the pager calls this while it is being measured.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingQuery();
+                    }
+                });
+            }
+        }
+
         public Fragment findFragment(int i) {
             WeakReference<Fragment>[] refs = this.fragmentRefs;
             // Null when the page has not been instantiated or has been garbage-collected.
